The subtask repository can return the subtasks of a task and, separately, the completed ones, but it cannot say how far along the task is. A screen that wants to show "1 of 3 done" has to make both reads, count the rows and settle the empty case itself.

Callers should be able to get completed count, total, a whole percentage rounded down and an all-done answer for one task. It should be available as a live stream that stays quiet while the counts are unchanged, and as a one-time read. A task without subtasks counts as 0 percent and not done. Existing reads keep their results.

The repository holds a `SubtaskDao` and passes calls through to it. For a single task, `getSubtasksByTaskId` returns a `Flow<List<Subtask>>`, and the DAO also offers `getAllCompletedSubtasksByTaskIdAsList`, which gives the finished rows once. Both are lists of rows, and neither tells a caller how many subtasks are finished out of how many. That ratio is the natural summary of a checklist, and today each caller would have to assemble it alone.

Assembling it looks trivial, but there are two traps. The completed rows come only as a snapshot, so a screen that collects the `Flow` must remember to repeat the second read on every emission, or its completed count goes stale. The other trap is the task without subtasks: zero completed equals zero total, so a naive comparison calls such a task finished, and a naive percentage divides by zero. I want both points decided once, next to the DAO calls.

I could count completed rows in the list that the stream already delivers, which would save a query. That would put a second definition of "completed" into the repository, beside the one the DAO query already has. `FinishedTaskRepetitionUseCase` and `TasksViewModel` already rely on `getAllCompletedSubtasksByTaskIdAsList`, so using the same query keeps the progress in line with what they treat as completed. A dedicated counting query in the DAO would be cheaper for long lists, but it means extending the DAO for lists that are probably short. I prefer to build on the queries that exist.

The result is a small data class, `SubtaskProgress`, with `completed` and `total`, plus `percent` and `isComplete` derived from them. I nest it in `SubtaskRepository` because it only describes what these reads return, and nesting avoids taking a general name in the package. Being a data class matters here beyond convenience: its equality lets `distinctUntilChanged` compare two progress values by their counts.

For the stream, `getSubtaskProgressByTaskId` maps each emission of `getSubtasksByTaskId` to a progress value and reads the completed rows again each time. Completing a subtask changes its row, so the underlying stream should emit again; that is how Room normally behaves for observed queries, and I take it to hold here. Room also tends to emit for writes that do not affect the counts, such as a changed title, and `distinctUntilChanged` keeps those away from the collector. The one-time variant, `getSubtaskProgressSnapshotByTaskId`, takes the total from `getSubtasksByTaskIdAsList`, and both variants share the private `readProgress`.

Suppose a task has three subtasks and one of them is completed. Under the present lines, a caller gets a list of three rows from one method and a list of one row from the other, and does the arithmetic itself. With the new methods it gets `SubtaskProgress(1, 3)`, where `percent` is 33 because integer division rounds down, and `isComplete` is false. For a task with no subtasks the present reads give two empty lists, while the new value is `SubtaskProgress(0, 0)` with `percent` 0 and `isComplete` false. Rounding down also means that 100 appears only when every subtask is done.

The total and the completed count come from two queries without a shared transaction, so a write can land between them. If the total is read as 2 and a third subtask is added and completed before the second query, the completed count could exceed the total. I therefore cap `completed` at `total`, so a percentage above 100 cannot occur. The cap does not make the pair exact at that moment: the value may be briefly wrong. The stream should correct itself with the emission that follows the write, whereas a caller of the snapshot has to read again. That is acceptable for a progress display, and the comment on `readProgress` explains the cap.

No existing method changes its signature or result, so callers such as `AddEditTaskViewModel`, which collects `getSubtasksByTaskId`, are unaffected. The header comment does need attention, because it says that every call is forwarded unchanged, and that stops being true once two reads combine queries. It should name the progress reads as the exception.

Tests should pin down the empty task, a partly completed task and a fully completed one, each through the snapshot, and check that subtasks of another task are not counted. For the stream, a test should complete one subtask and expect a new value, then update a subtask without touching its completion and expect none. It is also worth checking that the two DAO queries select the same set of rows apart from completion, since the ratio depends on that.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SubtaskDao obtained from TaskDatabase at construction and forwards every call unchanged.
+ * Wraps a SubtaskDao obtained from TaskDatabase at construction. Calls are forwarded unchanged,
+ * except for the progress reads, which combine two DAO queries into the counts of one task.
  * Reads come in three forms: Flow streams that callers collect, suspend calls that return one
  * snapshot, and one plain blocking list read. A second set of methods works on CopiedSubtask rows,
  * kept apart from Subtask rows.
@@ -12,10 +13,26 @@
 import com.lorlatra.tododo.data.entity.CopiedSubtask
 import com.lorlatra.tododo.data.entity.Subtask
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SubtaskRepository(applicationContext: Context) {
 
     private var subtaskDao: SubtaskDao = TaskDatabase.createInstance(applicationContext).subtaskDao()
+
+    /**
+     * How many of a task's subtasks are done: [completed] out of [total].
+     */
+    data class SubtaskProgress(val completed: Int, val total: Int) {
+
+        /** Whole percentage, rounded down; 0 for a task without subtasks. */
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+
+        /** True only if there is at least one subtask and all of them are completed. */
+        val isComplete: Boolean
+            get() = total > 0 && completed == total
+    }
 
     suspend fun insertSubtask(subtask: Subtask) {
         subtaskDao.insert(subtask)
@@ -45,6 +62,16 @@
         return subtaskDao.getSubtasksByTaskId(taskId)
     }
 
+    /**
+     * Streams the progress of one task. The completed subtasks are read again for every emission
+     * of the task's subtasks, and a value is only passed on if the counts differ from the last one.
+     */
+    fun getSubtaskProgressByTaskId(taskId: Int): Flow<SubtaskProgress> {
+        return subtaskDao.getSubtasksByTaskId(taskId)
+            .map { subtasks -> readProgress(taskId, subtasks.size) }
+            .distinctUntilChanged()
+    }
+
     suspend fun getSingleSubtaskBySubtaskId(subtaskId: Int): Subtask? {
         return subtaskDao.getSingleSubtaskBySubtaskId(subtaskId)
     }
@@ -55,6 +82,22 @@
 
     suspend fun getAllCompletedSubtasksByTaskIdAsList(taskId: Int): List<Subtask> {
         return subtaskDao.getAllCompletedSubtasksByTaskIdAsList(taskId)
+    }
+
+    /**
+     * One-time counterpart of [getSubtaskProgressByTaskId].
+     */
+    suspend fun getSubtaskProgressSnapshotByTaskId(taskId: Int): SubtaskProgress {
+        return readProgress(taskId, subtaskDao.getSubtasksByTaskIdAsList(taskId).size)
+    }
+
+    /**
+     * The total was read by an earlier query, so a write in between can leave more completed
+     * subtasks than the total. The completed count is capped to keep the progress within 100 %.
+     */
+    private suspend fun readProgress(taskId: Int, total: Int): SubtaskProgress {
+        val completed = subtaskDao.getAllCompletedSubtasksByTaskIdAsList(taskId).size
+        return SubtaskProgress(minOf(completed, total), total)
     }
 
     fun getSubtaskWithMaxOrderId(): Flow<List<Subtask>> {
